The audio track is always built from the sample rate and channel count signalled in the stream, and the decoder's output format change is only logged. When the decoder reports something different, the PCM plays on a track that does not match it. Implicit SBR in HE-AAC, for example, doubles the rate, so the audio plays at the wrong pitch and speed. Any stream with more than two channels is also put on a stereo track.

Playback should follow the decoder's actual output format, rebuilding the output when it changes and keeping it playing. Common multichannel layouts (4, 6 and 8 channels) should get a matching track. A channel count with no standard layout should fail the renderer with a clear message instead of playing garbled audio.

Today the renderer configures the MediaCodec from `codecData` in `startDecoder` and builds its AudioTrack in `createAudioTrack` from the same `codecData.getSampleRate()` and `codecData.getChannelCount()`. Nothing afterwards looks at what the decoder actually produces. In the run loop, `INFO_OUTPUT_FORMAT_CHANGED` is caught only to log `codec.getOutputFormat()`. The decoded buffers then go straight to `output(...)` and onto a track whose format was fixed before the first frame was decoded.

That assumption breaks in ordinary cases. AAC with implicit SBR signals the core rate in its configuration, say 24000 Hz. The decoder then reports 48000 Hz in its output format and emits twice as many samples per second. Under the present lines the track stays at 24000 Hz, so the stream plays an octave low and at half speed. It also drains the stream buffer slower than real time. Parametric stereo can likewise turn a signalled mono stream into stereo output. Then a mono track receives interleaved stereo frames, and each channel's samples play one after the other on the single channel at doubled length.

The channel mask has a second, independent gap. The mask is chosen by `getChannelCount() == 1 ? MONO : STEREO`, so a 5.1 stream with six channels gets a stereo track. Six-channel interleaved PCM written to a two-channel track is noise. I want 4, 6 and 8 channels mapped to `CHANNEL_OUT_QUAD`, `CHANNEL_OUT_5POINT1` and `CHANNEL_OUT_7POINT1_SURROUND`. Counts with no standard mask should be rejected with an `IllegalArgumentException` that names the count. The run loop already turns any exception into `RENDER_STATE.FAILED` with the message kept in `mErrorMessage`. A clear failure therefore reaches the listener without new plumbing. This changes behaviour for odd channel counts, which used to "work" by silently getting a stereo track. That difference is deliberate and belongs in the task.

For the format itself I keep two private fields, `mOutputSampleRate` and `mOutputChannelCount`, holding what the decoder currently outputs. `startDecoder` seeds them from `codecData` right after `codec.start()`. With nothing else changing, the first track is then built exactly as today. Package-private getters read them and fall back to `codecData` while they are still zero. That keeps `createAudioTrack` safe even if a subclass calls it without `startDecoder` having run. `createAudioTrack` switches to these getters for the rate, the mask, the minimum buffer size and the half-second buffer sizing. The subclasses keep calling it exactly as they do, `audioTrack = createAudioTrack()`, and now get a track that matches the decoder. Those getters also give subclasses an honest frame size and rate for any duration arithmetic, where `codecData` would be wrong after SBR.

When `INFO_OUTPUT_FORMAT_CHANGED` arrives, the loop now passes the new MediaFormat to a private `applyOutputFormat`. It reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`, guarding each with `containsKey` and falling back to the current value. If both match the current output, it returns and nothing happens. That is the usual case for plain AAC-LC, where the decoder's first format report repeats the configured values. If either differs, it first calls `channelMaskFor` on the new count, so an unsupported layout throws before any state is touched. It then logs the transition, stores the new values and rebuilds the output.

I considered reconfiguring only the existing AudioTrack. That is not possible: a track's rate can be nudged with `setPlaybackRate`, but its channel mask and buffer sizing are fixed at construction. Playback-rate tricks would also leave the buffer sized for the old rate. The other option the code suggests is to have each subclass watch for the format change itself. But the base class owns the decode loop and the decision about when a format change happens. It also already owns `createAudioTrack`, and `createOutput` is documented as the single place where the output gets built. Calling `createOutput()` again after releasing the old track reuses that contract, and the two subclasses need no changes.

The rebuild in `recreateOutput` remembers whether the old track was in `PLAYSTATE_PLAYING`, releases it, nulls `audioTrack`, and calls `createOutput()`. If the old track was playing and the new one is not, it calls `play()` on the new one. That keeps playback going whether the subclass starts the track inside `createOutput` or later from `output`. Releasing discards whatever PCM the old track still held. The format change is normally reported before the first output buffer, so at stream start there is nothing to lose. A change in mid-stream costs at most the track's buffer, and that audio was in the wrong format anyway.

Because `getAudioTrack()` is read by the player, probably from another thread, the track reference can now change while playback runs. I make `audioTrack` volatile so a reader never sees a stale, released track after the swap. That is a compatible change, since the subclasses still assign the field directly. Whoever holds the track for clock purposes should re-read it through the getter rather than caching it. I still have to check how the player uses it. `AudioRendererV23` should also be checked for any copy of the track reference kept outside `audioTrack`, although it probably only assigns the field.

The pending-output logic stays as it is. `INFO_OUTPUT_FORMAT_CHANGED` is negative, so `pendingOutput` remains below zero and the next iteration dequeues again. I do mark the iteration busy after handling the format change, so the loop does not sleep 10 ms right before the first real buffer. The input side, the start-PTS dropping and `mConsumedMs` are untouched, because they work in stream time and not in PCM frames.

On failure paths: if `channelMaskFor` rejects the new count, the exception reaches the run loop's catch while the old track is still in `audioTrack`. `release()` then frees it as usual. If `createOutput()` throws during a rebuild, `audioTrack` is already null, and `release()` already skips a null track, so nothing is double-released. The same holds if `AudioTrack.Builder.build()` refuses the new configuration, which it may for 7.1 on some outputs.

Here is the HE-AAC example worked through. The stream signals 24000 Hz mono. Under the present lines, the track is built at 24000 Hz mono with a buffer of max(min, 24000 × 1 × 2 / 2) = 24000 bytes. The decoder's format change to 48000 Hz stereo is only logged, and each stereo buffer plays as mono at half rate. Under the new lines, `applyOutputFormat` sees 48000 ≠ 24000 and 2 ≠ 1. It checks that 2 channels map to `CHANNEL_OUT_STEREO`, then rebuilds the track at 48000 Hz stereo with max(min, 48000 × 2 × 2 / 2) = 96000 bytes. The track is resumed if it was playing, and the audio sounds right.

A second example is a 5.1 AAC stream at 48000 Hz. Today it gets `CHANNEL_OUT_STEREO`, because 6 ≠ 1, and produces noise. With the change it gets `CHANNEL_OUT_5POINT1` from the start, since `codecData` already reports 6. A format report of 48000 Hz with 6 channels is then a no-op. A stream that reports 3 channels now fails with "unsupported channel count: 3".

Tests should pin down the mapping of 1, 2, 4, 6 and 8 channels to their masks, and the exception for counts such as 0, 3 and 5. They should check that a format change with identical rate and channels leaves the same track instance in place. They should check that a change in either value produces a new track built at the new values, and that the new track is playing when the old one was. Finally, a missing key in the reported format must keep the current value and not reset it.

@@ -14,7 +14,8 @@
 /**
  * Audio decoder thread: feeds frames from the stream buffer into a MediaCodec and hands the
  * decoded PCM to the subclass's output. Audio before the start PTS is dropped so audio and
- * video start together.
+ * video start together. The output follows the decoder's reported output format, so a stream
+ * whose decoded rate or channel count differs from what it signals still plays correctly.
  */
 abstract class AudioRendererBase extends Thread {
     private static final String TAG = "AudioRendererBase";
@@ -23,7 +24,7 @@
     final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     CodecData codecData;
     StreamBuffer streamBuffer;
-    AudioTrack audioTrack;
+    volatile AudioTrack audioTrack;
     private RendererListener mListener;
     long startPts = -1;
     int bufferingMs;
@@ -31,6 +32,8 @@
     private long mFirstPtsMs = -1;
     private volatile long mConsumedMs;
     private String mErrorMessage = "";
+    private int mOutputSampleRate;
+    private int mOutputChannelCount;
 
     void setListener(RendererListener listener) {
         mListener = listener;
@@ -58,6 +61,21 @@
 
     String getErrorMessage() {
         return mErrorMessage;
+    }
+
+    /**
+     * Sample rate of the decoded PCM, Hz. Follows the decoder's output format, which may differ
+     * from the rate signalled in the stream (implicit SBR, for instance).
+     */
+    int getOutputSampleRate() {
+        return mOutputSampleRate > 0 ? mOutputSampleRate : codecData.getSampleRate();
+    }
+
+    /**
+     * Channel count of the decoded PCM. Follows the decoder's output format.
+     */
+    int getOutputChannelCount() {
+        return mOutputChannelCount > 0 ? mOutputChannelCount : codecData.getChannelCount();
     }
 
     /**
@@ -73,23 +91,47 @@
         codecData.applyCsdBuffers(format);
         codec.configure(format, null, null, 0);
         codec.start();
-    }
-
-    /**
-     * 16-bit PCM track for the stream's rate and channels; not playing yet.
+        mOutputSampleRate = codecData.getSampleRate();
+        mOutputChannelCount = codecData.getChannelCount();
+    }
+
+    /**
+     * 16-bit PCM track for the decoder's current output rate and channels; not playing yet.
      */
     AudioTrack createAudioTrack() {
-        int channelMask = codecData.getChannelCount() == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-        int minSize = AudioTrack.getMinBufferSize(codecData.getSampleRate(), channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        int sampleRate = getOutputSampleRate();
+        int channelCount = getOutputChannelCount();
+        int channelMask = channelMaskFor(channelCount);
+        int minSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
         return new AudioTrack.Builder()
                 .setAudioFormat(new AudioFormat.Builder()
-                        .setSampleRate(codecData.getSampleRate())
+                        .setSampleRate(sampleRate)
                         .setChannelMask(channelMask)
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                         .build())
-                .setBufferSizeInBytes(Math.max(minSize, codecData.getSampleRate() * codecData.getChannelCount() * 2 / 2))
+                .setBufferSizeInBytes(Math.max(minSize, sampleRate * channelCount * 2 / 2))
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build();
+    }
+
+    /**
+     * Output channel mask for interleaved PCM with the given channel count.
+     */
+    static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                throw new IllegalArgumentException("unsupported channel count: " + channelCount);
+        }
     }
 
     /**
@@ -130,7 +172,10 @@
                 if (pendingOutput < 0) {
                     pendingOutput = codec.dequeueOutputBuffer(bufferInfo, 0);
                     if (pendingOutput == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        Log.d(TAG, codec.getOutputFormat().toString());
+                        MediaFormat outputFormat = codec.getOutputFormat();
+                        Log.d(TAG, outputFormat.toString());
+                        applyOutputFormat(outputFormat);
+                        busy = true;
                     }
                 }
                 if (pendingOutput >= 0) {
@@ -157,6 +202,47 @@
         release();
     }
 
+    /**
+     * Follows a decoder output format change. When the rate or channel count differs from what
+     * the track was built for, the output is rebuilt so the PCM is not played at the wrong
+     * pitch or with the wrong channel layout.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : getOutputSampleRate();
+        int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : getOutputChannelCount();
+        if (sampleRate == getOutputSampleRate() && channelCount == getOutputChannelCount()) {
+            return;
+        }
+        // reject an unusable layout before touching the current output
+        channelMaskFor(channelCount);
+        Log.d(TAG, "output format: " + getOutputSampleRate() + "Hz/" + getOutputChannelCount()
+                + "ch -> " + sampleRate + "Hz/" + channelCount + "ch");
+        mOutputSampleRate = sampleRate;
+        mOutputChannelCount = channelCount;
+        recreateOutput();
+    }
+
+    /**
+     * Replaces the output with one built for the current output format, keeping it playing if
+     * the old track was.
+     */
+    private void recreateOutput() {
+        AudioTrack oldTrack = audioTrack;
+        boolean wasPlaying = false;
+        if (oldTrack != null) {
+            wasPlaying = oldTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+            audioTrack = null;
+            oldTrack.release();
+        }
+        createOutput();
+        AudioTrack newTrack = audioTrack;
+        if (wasPlaying && newTrack != null && newTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            newTrack.play();
+        }
+    }
+
     private boolean feedInput() {
         BufferItem item = streamBuffer.getItem(mMessageIndex);
         if (item == null) {
